The gradient preview lays its colours out in a square a third of the screen wide, placed at the view's top left corner, whatever size the view really has. At any other size the gradient no longer matches the circle: radial and sweep centres sit off the middle, and linear gradients end too early or get cut off. The preview should fit the gradient to the view's own size, centred on the circle, and stay fitted when that size changes or the border is applied before layout. A square view a third of the screen wide should look as it does today.

The preview draws a circle around the middle of the view with a radius taken from the view's width, but `applyBorder` works out the shader from something else. It asks for the screen width, divides it by three and uses that as the side of a square whose corner is at 0, 0. The two agree only when the view happens to be a square of exactly that side. Nothing in this class enforces that, so the preview depends on whoever lays it out choosing the same number.

Take a 1080-pixel-wide screen and a view of 600 by 600. `gradientSize` is 360. A border with angle -2 and `radianPer` 50 gets a radial gradient centred at 180, 180 with radius 180, while the circle is centred at 300, 300. With angle 0 the linear gradient runs from y 0 to y 360, and because of `CLAMP` everything below 360 is the last colour, although the circle reaches down to 570. The user is choosing a gradient from a picture that misplaces it.

The obvious repair is to swap the screen figure for `getWidth()` inside `applyBorder`. That is not enough. The dialog creates the view itself with `new GradientPreview(getContext())` and calls `applyBorder(border)` on it, and that call may well come before the first layout, when the width is still 0. A radial gradient with a radius of 0 is rejected by the platform, and a linear one would collapse to a point. So the geometry has to be settled when the size is known, not when the border arrives.

One way to do that is to remember the colours, angle, `radian` and `radianPer` and build the shader in `onSizeChanged`. I don't like what that does to failures and to odd input. A colour list that the gradient constructors refuse would then throw during layout and not from `applyBorder`, where it throws now. The rule that an unknown angle keeps the previous shader would also need extra state, since the remembered angle would no longer describe what is on screen.

I prefer to separate the two concerns. `applyBorder` still builds the shader at once, but in a square of side 1, and a local matrix stretches that square onto the view. The constructors run at the same moment as today with the same colours. The centre becomes 0.5, 0.5, the linear end points become zeros and ones, and the radial radius is `Math.max(1, border.radianPer) / 100f`, so the smallest radius is 0.01 and never 0.

The matrix belongs in one private method, `fitShader`, called from `applyBorder` and from `onSizeChanged`. It scales by the width in both directions and moves down by half of height minus width. I use the width for both because the circle's radius is 9/20 of the width; the mapped square then has the circle's centre and always contains it. Stretching to width by height would turn radial gradients into ellipses and tilt the diagonals. A view 400 wide and 500 tall gives a square from y 50 to y 450 around a circle centred at 200, 250.

Under the new arithmetic the 600 by 600 view gets a radial centre of 300, 300 and a radius of 0.5 times 600, which is 300, and angle 0 runs over the full 600 pixels. For a 360 by 360 view on the 1080-pixel screen the scale is 360 and the shift is 0, so the centre is 180, 180 and the radius 180, just as now. That is the case where the appearance has to hold still, and it does. At other sizes the visible change is the point of the work.

Two early exits matter. If no shader has been set there is nothing to fit. If the width is 0, a zero scale would give the shader a matrix that cannot be inverted, so I leave it alone; nothing is visible at that width anyway, and `onSizeChanged` runs as soon as a real size arrives. After changing the local matrix I hand the shader to the paint again, because some older platform versions probably keep the previous native shader in the paint otherwise.

An angle outside 0 to 7 that is neither -2 nor a sweep still falls through the switch and leaves the old shader in the paint. Since `fitShader` reads the shader from the paint, that retained gradient also follows later resizes, with no extra bookkeeping. The order of the radial and sweep checks stays, as do the colours passed to each constructor. The comments that describe the layout in screen terms have to change along with the code, because they would otherwise be false.

Tests should pin the mapping and the timing. Applying a border before layout and then laying the view out must give the same picture as applying it afterwards. Rendering a 600 by 600 view with angle 0 should show colour still changing below y 360. A view taller than wide should have its radial centre on the circle's centre, and a resize without another `applyBorder` should refit the gradient. One more case should apply a valid border followed by an angle such as 9 and check that the first gradient remains.

@@ -2,14 +2,15 @@
  * Custom view that previews a border's gradient as a filled circle. applyBorder copies the
  * border's color list into an int array, picks a radial, sweep or linear shader from the angle and
  * radian fields, stores it in the paint and invalidates the view. onDraw then fills a centered
- * circle with that paint. Shader coordinates are computed from a third of the screen width, not
- * from this view's measured size.
+ * circle with that paint. Shaders are built in a 1 by 1 square, and a local matrix maps that square
+ * onto the view whenever a border is applied or the view's size changes.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -23,6 +24,8 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Matrix shaderMatrix = new Matrix();
+
     public GradientPreview(Context context) {
         super(context);
 
@@ -30,24 +33,19 @@
     }
 
     public final void applyBorder(ItemBorder border) {
-        int windowWidth = OtherUtils.getWidthScreen(getContext());
-
-        // Example: a 1080-pixel-wide screen gives 360, so every gradient is laid out in a 360 by
-        // 360 square.
-        int gradientSize = windowWidth / 3;
-
         int[] colors = new int[border.arrColor.size()];
         for (int i = 0; i < border.arrColor.size(); ++i)
             colors[i] = border.arrColor.get(i);
 
-        // The -2 check comes first, so a radial gradient wins even when radian is true. Radius
-        // example: size 360 and radianPer 50 give 180. A radianPer of 0 or less is raised to 1,
-        // which gives 3.6.
+        // Every shader is laid out in a 1 by 1 square, which fitShader maps onto the view. The -2
+        // check comes first, so a radial gradient wins even when radian is true. Radius example:
+        // radianPer 50 gives 0.5, half the view's width. A radianPer of 0 or less is raised to 1,
+        // which gives 0.01.
         if (border.angle == -2) {
-            paint.setShader(new RadialGradient(gradientSize / 2f, gradientSize / 2f, gradientSize * Math.max(1, border.radianPer) / 100f, colors, null, Shader.TileMode.CLAMP));
+            paint.setShader(new RadialGradient(0.5f, 0.5f, Math.max(1, border.radianPer) / 100f, colors, null, Shader.TileMode.CLAMP));
 
         } else if (border.radian) {
-            paint.setShader(new SweepGradient(gradientSize / 2.0f, gradientSize / 2.0f, OtherUtils.changeColorGradient(colors), null));
+            paint.setShader(new SweepGradient(0.5f, 0.5f, OtherUtils.changeColorGradient(colors), null));
 
         } else {
             // Angles 0 to 7 step around the square: 0 runs top to bottom, 2 right to left, 4
@@ -55,38 +53,61 @@
             // keeps the previous shader.
             switch (border.angle) {
                 case 0:
-                    paint.setShader(new LinearGradient(0, 0, 0, gradientSize, colors, null, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(0, 0, 0, 1, colors, null, Shader.TileMode.CLAMP));
                     break;
                 case 1:
-                    paint.setShader(new LinearGradient(gradientSize, 0, 0, gradientSize, colors, null, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(1, 0, 0, 1, colors, null, Shader.TileMode.CLAMP));
                     break;
                 case 2:
-                    paint.setShader(new LinearGradient(gradientSize, 0, 0, 0, colors, null, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(1, 0, 0, 0, colors, null, Shader.TileMode.CLAMP));
                     break;
                 case 3:
-                    paint.setShader(new LinearGradient(gradientSize, gradientSize, 0, 0, colors, null, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(1, 1, 0, 0, colors, null, Shader.TileMode.CLAMP));
                     break;
                 case 4:
-                    paint.setShader(new LinearGradient(0, gradientSize, 0, 0, colors, null, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(0, 1, 0, 0, colors, null, Shader.TileMode.CLAMP));
                     break;
                 case 5:
-                    paint.setShader(new LinearGradient(0, gradientSize, gradientSize, 0, colors, null, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(0, 1, 1, 0, colors, null, Shader.TileMode.CLAMP));
                     break;
                 case 6:
-                    paint.setShader(new LinearGradient(0, 0, gradientSize, 0, colors, null, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(0, 0, 1, 0, colors, null, Shader.TileMode.CLAMP));
                     break;
                 case 7:
-                    paint.setShader(new LinearGradient(0, 0, gradientSize, gradientSize, colors, null, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(0, 0, 1, 1, colors, null, Shader.TileMode.CLAMP));
                     break;
             }
         }
+        fitShader();
         invalidate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitShader();
+    }
+
+    // Maps the 1 by 1 square onto a square as wide as the view and centered in it. Example: a view
+    // 400 wide and 500 tall gives a 400 by 400 square that starts 50 pixels down.
+    private void fitShader() {
+        Shader shader = paint.getShader();
+        // The width is 0 before the first layout; onSizeChanged calls again once it is known.
+        if (shader == null || getWidth() == 0)
+            return;
+
+        shaderMatrix.setScale(getWidth(), getWidth());
+        shaderMatrix.postTranslate(0, (getHeight() - getWidth()) / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        // Set the shader again so that the paint picks up the new matrix.
+        paint.setShader(shader);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is 9/20 of the width, for example 180 pixels for a 400-pixel-wide view.
+        // The radius is 9/20 of the width, for example 180 pixels for a 400-pixel-wide view, so the
+        // circle always lies inside the square that fitShader maps the gradient onto.
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() * 9.0f / 20.0f, paint);
     }
 }
